The declaration lines rebuilt from the ADATA symbol records leave out several clauses that shape an item's storage. A zoned decimal with SIGN LEADING or SIGN TRAILING SEPARATE, an item with BLANK WHEN ZERO, or a USAGE POINTER item is echoed as a bare PIC line, or with no usage at all. The rebuilt line should show these clauses, so a reader can see why a field has the size and encoding it has.

For each spec, `getSourceLine` rebuilds a COBOL-like declaration. It starts with the level and the name. For storage items it adds REDEFINES, the PICTURE string and the usage. Only binary (COMP or COMP-5) and packed (COMP-3) usages get a word. OCCURS and VALUE follow. This line goes into the spec's source lines, which probably end up as comments in the generated class. Anyone reading that comment takes it as the item's declaration. But `makeField` reads more from the symbol record than the line shows. For external decimal items it looks at `getSignClause`, `isSignSeparate` and `isBlankWhenZero`, and it treats pointers specially through `getSymbolAttr() == SYMA_POINTER`. None of that reaches the rebuilt line.

Two examples show the gap. Take an item declared `05 BAL PIC S9(5) SIGN LEADING SEPARATE`. Today the line reads "05 BAL PIC S9(5)." Yet its field is six bytes, with a leading separate sign. With the new code it reads "05 BAL PIC S9(5) SIGN LEADING SEPARATE." A `05 PTR USAGE POINTER` item has no picture, so today it appears as "05 PTR." and it will read "05 PTR POINTER." A numeric-edited item with BLANK WHEN ZERO gains " BLANK WHEN ZERO" after its picture.

I put the sign and blank-when-zero logic in a small protected helper that returns the clause text. A subclass can then change the wording the same way it can override `getSourceLine`. The helper mirrors the rules of `makeField`. Within the SIGN clause, LEADING is emitted when the sign clause is `SIGN_LEADING` or `SIGN_LEADING_SEP`. SEPARATE is emitted from `isSignSeparate`, just as `makeField` derives its separate flag. The default trailing embedded sign is COBOL's implicit form, so no SIGN clause is written for it. The SIGN clause is only considered for signed numeric external decimal items that are not external floating point. This follows the branch order in `makeField`, where external float is tested before external decimal. BLANK WHEN ZERO is not limited to zoned decimal, because it applies to numeric-edited items too. I also thought about changing `makeField` to share the leading/trailing computation. That would touch working field construction for a purely descriptive change, so I leave it alone.

POINTER joins the existing usage chain in `getSourceLine` as a third branch. It is guarded by `sym.isField()` like the binary and packed branches, so groups are unaffected. The sign clauses are only appended for fields, which keeps group and condition lines as they are. The clauses go after the usage and before OCCURS, a valid order in COBOL. The VALUE clause and the final period stay at the end. Nothing else changes. Field construction, offsets, exceptions and `process` are untouched, and callers that build a tree with `setSelectedSymbolName` and `process` get the same specs, only with richer source lines.

A test should pin down a few cases. A signed zoned item with the default sign must give no SIGN text. SIGN LEADING without SEPARATE must give " SIGN LEADING". A trailing separate sign must give " SIGN TRAILING SEPARATE". An unsigned item must give no SIGN text even if its sign fields are set. A pointer must get " POINTER". A COMP-3 item must still give " COMP-3" and nothing more.

@@ -218,6 +218,29 @@
 	}
 
 	/**
+	 * The SIGN and BLANK WHEN ZERO clauses of an elementary item, as far as they differ from
+	 * the default (trailing embedded sign, no blanking), e.g. " SIGN LEADING SEPARATE".
+	 */
+	protected String getSignClauses(ADataSymbolRecord sym) {
+		StringBuffer sb = new StringBuffer();
+		if (sym.isSigned() && sym.isNumeric() && !sym.isExternalFloatingPoint() && sym.isExternalDecimal()) {
+			int sign = sym.getSignClause();
+			boolean leading = sign == ADataSymbolRecord.SIGN_LEADING || sign == ADataSymbolRecord.SIGN_LEADING_SEP;
+			boolean separate = sym.isSignSeparate();
+			if (leading || separate) {
+				sb.append(leading ? " SIGN LEADING" : " SIGN TRAILING");
+				if (separate) {
+					sb.append(" SEPARATE");
+				}
+			}
+		}
+		if (sym.isBlankWhenZero()) {
+			sb.append(" BLANK WHEN ZERO");
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * A declaration line rebuilt from the symbol record, e.g. "05 AMOUNT PIC S9(5)V99 COMP-3."
 	 */
 	protected String getSourceLine(ADataSymbolRecord sym, ElementSpec spec) {
@@ -237,6 +260,11 @@
 				sb.append(sym.isComp5() ? " COMP-5" : " COMP");
 			} else if (sym.isField() && usage == ADataSymbolRecord.USAGE_PACKED) {
 				sb.append(" COMP-3");
+			} else if (sym.isField() && sym.getSymbolAttr() == ADataSymbolRecord.SYMA_POINTER) {
+				sb.append(" POINTER");
+			}
+			if (sym.isField()) {
+				sb.append(getSignClauses(sym));
 			}
 			Occurs occurs = storageSpec.getOccurs();
 			if (occurs instanceof OccursDependingOn) {
